The update dialog cannot be cancelled, so its two buttons are the only way to close it. A long changelog or message makes the column of text taller than the screen and pushes those buttons out of reach, which leaves the user stuck. The image strip and the gaps are also fixed pixel counts, so they look tiny on dense screens and crowd short landscape screens. The dialog should stay within the screen height, let the text scroll when it does not fit, keep both buttons visible, and size its fixed parts for the screen's density.

onPostExecute builds one vertical LinearLayout called root. Into it go a coloured strip holding the image, five text rows added straight to root by addText, and a horizontal row holding the two buttons. Before the dialog is built it is made non-cancelable with setCancelable(false). So back presses and outside taps do nothing, and the only ways out are the download listener and DismissDialogListener on the second button.

Nothing limits how tall root can become. Its height follows its content. The changelog and message come from the server document and can be any length. Each addText row is a plain TextView with WRAP_CONTENT height, and the button row comes last. Once the text is taller than the screen, the window cannot grow further and the button row is the part that falls off the bottom. For a dialog that cannot be cancelled, that means the user has no way to dismiss it. This is the real failure I need to fix.

The second weakness is related. Every fixed size in the layout is a raw pixel count. The strip is created with a height of 120. addText uses margins of 24, 12, 24 and 0, and addButton uses 24 on all four sides. On a screen with density 2.75, a 120-pixel strip is about 44 density-independent pixels, much smaller than intended. On a short landscape screen, even a density-scaled strip eats room the buttons need. The task is about making the dialog fit the screen, so these sizes belong to the same change.

For the overflow I want only the text area to give way. I will put the five rows into their own vertical LinearLayout called rows, wrap it in a ScrollView, and add the ScrollView to root where the rows used to go, between the strip and the button row. The ScrollView gets LinearLayout.LayoutParams with MATCH_PARENT width, zero height and weight 1. A vertical LinearLayout that is not measured exactly first measures a zero-height weighted child as if it were WRAP_CONTENT. It then hands that child whatever space is left over. If everything fits, the ScrollView is as tall as its rows and the dialog looks as it does today. If the parent is tighter, only the ScrollView shrinks, and the strip and the buttons keep their natural sizes.

Weight alone is not enough, because the window also needs a height bound of its own. The size block already copies the window attributes into size and sets size.width to nine tenths of the screen width before calling setWindowAttributes. I will add a height cap there, also nine tenths of the screen height, which matches the width rule and leaves a visible margin. To decide whether to apply the cap, I measure root with an exact width of size.width and an unspecified height. That gives the dialog's natural height at the width it will actually have. Only when that height exceeds the cap is size.height set to the cap. Fixing the window height makes root, which is MATCH_PARENT in the dialog, exact at that height, and the weighted ScrollView takes what remains. Shorter content keeps whatever height was copied from the current attributes, which is probably WRAP_CONTENT for a plain Dialog. So the common case does not change.

I considered always setting a fixed window height. That would leave short notices floating in a tall empty box. I also considered capping only the ScrollView at a fixed fraction of the screen. That fails the other way: the strip and buttons still add their own height, so the total can overflow on short screens, and the fraction is a guess. Measuring the real content against the real screen avoids both problems. Measuring a detached view before show is safe, because by then every child already has its layout params.

For density I will add a small private dp method to the task. It reads the density from context.getResources().getDisplayMetrics() and returns Math.round(value * density). I read the metrics straight from the context rather than through DialogStateChecks.getDisplayMetrics, because the new code needs the density and heightPixels fields, and there is no forwarder for either. The existing width line goes through the forwarder, and I leave it as it is. The margins in addText become dp(24), dp(12), dp(24) and 0. The button margins become dp(24) on all four sides, including the start and end margins set through setMarginStart and setMarginEnd. The addText javadoc changes from pixels to dp to match.

The strip height becomes Math.min(dp(120), screenHeight / 5), where screenHeight is read once near the top of onPostExecute and reused for the cap. The fifth is what keeps a short landscape screen usable: the strip gives way before the text area has to collapse completely.

I leave the corner radii alone. btn1Radius, btn2Radius and dialogRadius are configured values whose units are defined elsewhere. Reinterpreting them as dp would change what an existing configuration means. Text sizes are already set through setTextSize, whose default unit on Android is scaled pixels, so they need nothing. The nine-tenths width rule and its comment stay as they are.

Here is a portrait phone, 1080 by 2340 pixels at density 2.75. Today the strip is 120 pixels high and the row side margins are 24 pixels. A changelog that measures, say, 3000 pixels makes the dialog taller than the screen, and the buttons are lost. With the change, the strip is min(330, 468) = 330 pixels, the margins are 66 and 33 pixels, and the measured height of root exceeds 2340 * 9 / 10 = 2106. So the window is fixed at 2106 pixels. The ScrollView gets 2106 minus the strip and the button row, and the user can scroll the changelog while both buttons stay on screen.

The same phone in landscape has a height of 1080 pixels. The strip becomes min(330, 1080 / 5 = 216) = 216 pixels and the cap is 972. A two-line notice that measures well under 972 pixels gets no height change. It just wraps its content as before, only with density-scaled spacing.

One edge case remains. On an extremely short window, the strip, at most a fifth of the height, plus the button row could still use most of the cap. The ScrollView then shrinks toward nothing, but the buttons are still inside the window, which is the property that matters. Empty strings from the document still produce empty rows. That is unchanged, and it only adds margin inside the scrolling area.

The header comment describes the dialog's structure, so it needs to say that the text rows scroll and that the height is bounded. The comment on the 120-pixel strip becomes wrong and has to be rewritten with the new rule and a worked value. The new imports are DisplayMetrics for the dp helper, View for View.MeasureSpec, and ScrollView.

A test should pin down a few things. A document with a very long changeLogMessage must produce a window height equal to nine tenths of the screen height, with the button row's bottom inside the window. A short document must leave the copied height untouched. dp(24) must give 66 at density 2.75 and 24 at density 1.0. The strip height must follow the minimum of dp(120) and a fifth of the screen height in both orientations. Callers such as UiHelper.showUpdateDialog still just call showUpdateDialog with a context, and nothing about that entry point or the fetched JSON changes.

@@ -3,8 +3,10 @@
  * notice's version with the installed app's versionName and, when they differ, builds and shows a
  * dialog that can't be cancelled, made entirely in code. showUpdateDialog starts
  * FetchUpdateInfoTask: doInBackground returns an OnlineDialogInfo or null, and onPostExecute
- * receives that value. The dialog stacks a coloured image strip, five centred text rows and a row
- * of two buttons. The first button goes to DownloadClickListener with the download link, and the
+ * receives that value. The dialog stacks a coloured image strip, five centred text rows in a
+ * scrolling area and a row of two buttons. Its fixed sizes are in density-independent pixels, and
+ * its height never passes nine tenths of the screen, so the buttons stay reachable however long
+ * the text is. The first button goes to DownloadClickListener with the download link, and the
  * second dismisses the dialog through DismissDialogListener. Every Android call goes through small
  * static forwarders in UiHelper, ConnectionHelper, DialogBranchProbes and DialogStateChecks.
  */
@@ -17,12 +19,15 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.AsyncTask;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import org.json.JSONObject;
@@ -114,6 +119,10 @@
             } catch (PackageManager.NameNotFoundException e) {
                 ConnectionHelper.printStackTrace(e);
             }
+            // Every fixed size below is in density-independent pixels and converted through dp, so
+            // the strip, margins and gaps keep their proportions on dense screens. The screen
+            // height also bounds the image strip and the whole dialog further down.
+            int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
             Dialog dialog = new Dialog(context);
             // Must come before any content is set, because Android rejects requestWindowFeature
             // once content has been added.
@@ -132,18 +141,32 @@
             String[] parts = DialogBranchProbes.split(DialogStateChecks.image(), ",");
             byte[] png = DialogStateChecks.decodeBase64(parts[parts.length - 1], Base64.DEFAULT);
             ConnectionHelper.setImageBitmap(image, DialogBranchProbes.decodeBitmap(png, 0, png.length));
-            // The image strip fills the width at a fixed height of 120 pixels.
-            ConnectionHelper.setImageLayoutParams(image, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 120));
+            // The image strip fills the width at 120 dp, but never more than a fifth of the screen
+            // height, so on a short landscape screen the strip gives way before the buttons do. At
+            // density 2.75 and a 1080-pixel-high screen that is min(330, 216) = 216 pixels.
+            int imageHeight = Math.min(dp(120), screenHeight / 5);
+            ConnectionHelper.setImageLayoutParams(image, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, imageHeight));
             UiHelper.addView(top, image);
             UiHelper.addView(root, top);
 
+            // The text rows live in their own column inside a ScrollView, between the image strip
+            // and the buttons. A zero height with weight 1 gives the ScrollView whatever room the
+            // strip and the buttons leave: while everything fits it is as tall as its rows, and
+            // once the window height is limited below, only this area shrinks and scrolls.
+            LinearLayout rows = new LinearLayout(context);
+            DialogBranchProbes.setOrientation(rows, LinearLayout.VERTICAL);
+            ScrollView scroll = new ScrollView(context);
+            scroll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+            scroll.addView(rows);
+            UiHelper.addView(root, scroll);
+
             // Rows appear in call order: title, version, changelog title, changelog and message.
             // The message reuses the changelog's colour and size.
-            addText(root, info.getTitle(), UiHelper.titleColor(), DialogBranchProbes.titleTextSize(), true);
-            addText(root, info.getVersion(), DialogBranchProbes.versionTextColor(), ConnectionHelper.versionTextSize(), false);
-            addText(root, info.getChangelogTitle(), DialogStateChecks.changelogTitleColor(), DialogStateChecks.changelogTitleTextSize(), true);
-            addText(root, info.getChangeLogMessage(), DialogBranchProbes.changelogColor(), DialogStateChecks.changelogTextSize(), false);
-            addText(root, info.getMessage(), DialogBranchProbes.changelogColor(), DialogStateChecks.changelogTextSize(), false);
+            addText(rows, info.getTitle(), UiHelper.titleColor(), DialogBranchProbes.titleTextSize(), true);
+            addText(rows, info.getVersion(), DialogBranchProbes.versionTextColor(), ConnectionHelper.versionTextSize(), false);
+            addText(rows, info.getChangelogTitle(), DialogStateChecks.changelogTitleColor(), DialogStateChecks.changelogTitleTextSize(), true);
+            addText(rows, info.getChangeLogMessage(), DialogBranchProbes.changelogColor(), DialogStateChecks.changelogTextSize(), false);
+            addText(rows, info.getMessage(), DialogBranchProbes.changelogColor(), DialogStateChecks.changelogTextSize(), false);
 
             // A LinearLayout is horizontal by default, so the two buttons sit side by side.
             LinearLayout buttons = new LinearLayout(context);
@@ -178,13 +201,23 @@
             // Nine tenths of the screen width, with integer division: 1080 pixels gives 1080 * 9 /
             // 10 = 972.
             size.width = DialogStateChecks.widthPixels(DialogStateChecks.getDisplayMetrics(DialogStateChecks.getResources(context))) * 9 / 10;
+            // The dialog can't be cancelled and its buttons are the only way out, so a long
+            // changelog must never push them off the screen. The content is measured at the final
+            // width with no height limit; when it is taller than nine tenths of the screen, the
+            // window is fixed at that height, the ScrollView shrinks to the room left and the
+            // buttons stay in view. For a 2340-pixel-high screen the limit is 2340 * 9 / 10 =
+            // 2106. Shorter content keeps the height copied from the current attributes.
+            int maxHeight = screenHeight * 9 / 10;
+            root.measure(View.MeasureSpec.makeMeasureSpec(size.width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            if (root.getMeasuredHeight() > maxHeight) size.height = maxHeight;
             DialogStateChecks.setWindowAttributes(window, size);
             // Shown only after the content, background and size are all set.
             DialogBranchProbes.showDialog(dialog);
         }
 
         /**
-         * Adds one full-width, centred row with 24-pixel side margins and a 12-pixel top margin.
+         * Adds one full-width, centred row with 24 dp side margins and a 12 dp top margin.
          * Only rows with bold true get the bold typeface.
          */
         private void addText(LinearLayout parent, String text, int color, float size, boolean bold) {
@@ -195,7 +228,7 @@
             DialogStateChecks.setGravityOf(view, Gravity.CENTER);
             if (bold) DialogBranchProbes.setTypeface(view, DialogStateChecks.boldTypeface());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            ConnectionHelper.setMargins(params, 24, 12, 24, 0);
+            ConnectionHelper.setMargins(params, dp(24), dp(12), dp(24), 0);
             DialogStateChecks.setTextLayoutParams(view, params);
             UiHelper.addView(parent, view);
         }
@@ -213,14 +246,23 @@
             // A zero width with weight 1 makes the buttons share the row's width equally; with two
             // buttons, each takes half, less its margins.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
-            ConnectionHelper.setMargins(params, 0, 24, 0, 24);
+            ConnectionHelper.setMargins(params, 0, dp(24), 0, dp(24));
             // Start and end margins follow the layout direction, so they swap sides in
             // right-to-left layouts.
-            ConnectionHelper.setMarginStart(params, 24);
-            UiHelper.setMarginEnd(params, 24);
+            ConnectionHelper.setMarginStart(params, dp(24));
+            UiHelper.setMarginEnd(params, dp(24));
             DialogStateChecks.setLayoutParamsButton(button, params);
             UiHelper.addView(parent, button);
             return button;
         }
+
+        /**
+         * Converts a size in density-independent pixels to real pixels for this screen, rounding
+         * to the nearest pixel: 24 dp is 24 pixels at density 1.0 and 66 pixels at density 2.75.
+         */
+        private int dp(int value) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            return Math.round(value * metrics.density);
+        }
     }
 }
